While the online song list is being fetched, the progress dialog shows the same "All Song Loading..." text from start to finish. On a slow connection, users cannot tell a download that is moving from one that has stalled, so they have nothing to go on when deciding whether to press Cancel.

Please have the dialog also show how much of the list has arrived, in KB, and the full size when the server states it. Every new attempt should start from the plain text again. The fetched data and the way a load ends should stay as they are.

The dialog gets its text once, when it is built: a spinner style, the title "Please Wait..", and the message "All Song Loading...". The loader only shows it in onPreExecute. Its progress type is Void, so the background work has no way of reporting anything between the start and the result. The spinner turns the same way whether bytes are flowing or not, and since the dialog is set not cancelable, the Cancel button is the one choice the user has while waiting.

The natural carrier for this is the task itself. AsyncTask already moves progress values to the main thread, so giving SongListLoader Integer as its progress type and overriding onProgressUpdate is enough, with no handler of my own. The reload listener creates the loader with host.new SongListLoader() and calls execute() without arguments, and it keeps the result in a field typed by the class name, so changing the middle type parameter leaves that code compiling and behaving as before.

The obvious place to count would be the readLine loop, adding up line lengths. I reject that because a JSON reply is often one single line. In that case readLine returns once, after everything has arrived, and the user sees no movement until the moment it no longer matters. Line lengths are also characters, not bytes, so they would not match a size stated by the server for text outside ASCII.

Reading blocks of characters instead of lines would give finer steps, but it would change how the text is assembled: readLine folds every kind of line ending, and the loop then works on its results. I would rather leave that alone. Counting one layer lower, in a small FilterInputStream between the connection and the InputStreamReader, sees the bytes as they come in and leaves the reader and the loop with exactly the same content as today.

The reader pulls its input through the bulk read method, so that is the one I override. A positive return adds to the count; the -1 at the end of the stream must not, or the count would go down by one. I report only when the rounded number of kilobytes changes, because small network reads could otherwise post many messages to the main thread that all produce the same text.

For the total I use getContentLength, which gives -1 when the size is unknown, as happens with chunked replies and probably with transparently compressed ones on Android. I ask for it after getInputStream, which is simply the order of the constructor arguments, so a failing connection still throws from getInputStream as it does now and ends in the same failure handling. Rounding up with (bytes + 1023) / 1024 turns -1 into 0, which lets a zero total mean that no size is known, and it also makes a finished download end on equal numbers.

Take a list of 20000 bytes arriving in reads of 8192, 8192 and 3616 bytes, with the size stated. Today the message is "All Song Loading..." throughout. With the change a second line follows it, reading "8 of 20 KB", then "16 of 20 KB", then "20 of 20 KB". If the server states no size, the same reads give "8 KB", "16 KB" and "20 KB". A reply of 500 bytes shows "1 of 1 KB" rather than a confusing zero.

The dialog object is built once and shown again for each attempt, so its text would carry over. Suppose someone cancels at "16 of 20 KB" and then presses reload: without a reset, the new attempt would open with the old amount until its first bytes came in. Setting the plain message in onPreExecute before show() takes care of that. The text is then used in three places, so it becomes a constant.

Cancelling also needs a look. The cancel listener dismisses the dialog, brings back the reload layout and cancels the task, but the background read may run on for a while. publishProgress already drops values from a cancelled task, yet one that was posted just before could still be delivered. I check isCancelled() in onProgressUpdate as well, so an abandoned fetch never writes into a dialog that a newer one may be using. Nothing there shows or dismisses the dialog, so code that waits for it to disappear is unaffected.

A test should serve a reply of known size in several pieces and pin the message after each: with a stated length, without one, and for a reply under 1 KB. It should also use a body without line breaks, since that is the case a line-based count gets wrong. Another should cancel partway, start again, and check that the message is back to the plain text before any bytes arrive. Finally, the string handed on by the loader should equal what the same body gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows online songs in tabs, one MusicTabFragment per category. The song JSON comes from
  * MainActivity.musicJson when the view is built, or from SongListLoader, which fetches
- * Glob.API_MUSIC in the background while a progress dialog with a Cancel button shows. Both paths
+ * Glob.API_MUSIC in the background while a progress dialog with a Cancel button shows how much of
+ * the list has arrived. Both paths
  * end in loadSongs, which parses the songs, orders the categories and installs a TabPagerAdapter.
  * The reload layout appears when there is no connection, no data or a parse failure. Playback in
  * the static MusicTabFragment.sharedAdapter is stopped on page scroll and on pause, and the list
@@ -37,6 +38,9 @@
 import app.collage.ui.BaseFragment;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +72,10 @@
      * Set by ReloadClickListener before it runs, and cancelled through CancelClickListener.
      */
     public SongListLoader loadTask = null;
+    /**
+     * Dialog text at the start of a load; the amount received is added below it.
+     */
+    private static final String LOADING_MESSAGE = "All Song Loading...";
     public ProgressDialog progressDialog;
     public Button reloadButton;
     public ArrayList<Integer> categoryIds;
@@ -92,7 +100,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Please Wait..");
-        progressDialog.setMessage("All Song Loading...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         // Back and outside taps don't close it; only the Cancel button or the end of the load
         // does.
         progressDialog.setCancelable(false);
@@ -230,10 +238,12 @@
     /**
      * Each fetch needs a new instance, since an AsyncTask executes only once.
      */
-    public class SongListLoader extends AsyncTask<Void, Void, String> {
+    public class SongListLoader extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused, so an earlier load may have left its amount in the text.
+            progressDialog.setMessage(LOADING_MESSAGE);
             progressDialog.show();
         }
 
@@ -246,7 +256,8 @@
                 URL url = new URL(Glob.API_MUSIC);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                InputStream input = new ProgressStream(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Lines are joined with newlines and the whole is trimmed, so the result has
@@ -273,6 +284,55 @@
         }
 
         /**
+         * Takes the kilobytes received and the total, which is 0 when the server gave no size.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A value posted just before a cancel must not reach the dialog of a newer load.
+            if (isCancelled()) {
+                return;
+            }
+            int received = values[0], total = values[1];
+            String amount = total > 0 ? received + " of " + total + " KB" : received + " KB";
+            progressDialog.setMessage(LOADING_MESSAGE + "\n" + amount);
+        }
+
+        /**
+         * Counts the bytes as they arrive, since the JSON may be one long line that readLine
+         * returns only at the end. InputStreamReader uses the bulk read, so only that one counts.
+         */
+        private class ProgressStream extends FilterInputStream {
+            private final int totalKb;
+            private int receivedBytes = 0;
+
+            ProgressStream(InputStream in, int contentLength) {
+                super(in);
+                // An unknown length is -1, which becomes 0 here.
+                totalKb = toKilobytes(contentLength);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    int previousKb = toKilobytes(receivedBytes);
+                    receivedBytes += count;
+                    int receivedKb = toKilobytes(receivedBytes);
+                    if (receivedKb != previousKb) {
+                        publishProgress(receivedKb, totalKb);
+                    }
+                }
+                return count;
+            }
+
+            // Rounds up, so a finished load shows the same number twice.
+            private int toKilobytes(int bytes) {
+                return (bytes + 1023) / 1024;
+            }
+        }
+
+        /**
          * Runs on the main thread and only if the task was not cancelled. A cancelled task gets
          * onCancelled instead, so CancelClickListener dismisses the dialog itself.
          */
